Recharging the balance moves money on a single tap: once the amount and password checks pass, the request starts without the user seeing which card pays or how much. The card and amount are also read from the form again later, when the random number arrives, so what is sent can differ from what was checked. With no card selected, nothing is sent but loading still appears.

Let the user review the paying card, the amount and any card limits, and accept or cancel. Send exactly what was accepted, once. Ask for a card when none is selected.

The confirm handler today is two steps: if checkInputs passes, it calls showLoading. Nothing between the tap and the request restates what is about to happen. For a screen that takes money from a bank card, a wrong spinner position or an extra zero is only noticed afterwards, if at all. A review step belongs at this point, after the checks and before loading starts.

The second problem sits further down. submitRecharge runs when the random number arrives, and it asks the spinner for its selected item and parses the amount field again. The checks ran earlier, against whatever the form held at the tap. These are two separate reads of mutable views, and nothing ties them together. A review dialog alone would make this worse, because the user would accept one pair of values while the code remained free to send another.

A concrete case: the card has a singleLimit of 5000 and the user confirms 100. If the field holds 6000 by the time the random number comes, the present code parses 6000 and submits it, although 6000 would have failed the limit check. If the field is empty by then, Double.parseDouble throws. The loading view probably covers the form most of the time, but onResume also refreshes the bank list, so the selection can move without any typing. Once the accepted values are kept, the same sequence sends 100 in both cases.

The missing-card case is a plain gap. checkAmount returns true when the selected bank is null, so only the password is left to check. submitRecharge then skips the delegate call for a null bank but still calls showLoadingOnTop. With an amount of 100, a password and no selection, the user gets a loading view for a request that was never made, and no result callback can follow from it.

The add-card entry needs the same treatment. selectedBankPosition starts at 0 and is what gets restored when that entry is chosen. With no card bound, position 0 is probably the add-card entry itself, so the selected item can be non-null and still not be a card that can pay. I reject it together with null and show one toast asking the user to choose a card.

My approach is to read the form once, at the tap, into a small immutable holder with the bank and the amount. The checks, the review text and the submission all take that holder. The alternative is to leave submitRecharge reading the views and run the checks again there, but that would only catch invalid changes; a different valid card would still go out unreviewed. Disabling the inputs while waiting is weaker too, since a list refresh can still change the selection.

The holder keeps the BankInfoVO reference instead of copying its fields. The delegate needs bankNo and bankAccount, and the review needs the name and the limits, so copying would repeat most of the object. The reference also stays valid if the spinner later gets a new list, because it no longer depends on a position. I don't copy the password into it: its output can only be read after setCipherKey has received the key, so that read stays where it is in submitRecharge.

Acceptance has to count for one submission only. When the random number arrives, I take the accepted recharge out of its field and clear it before submitting, and if there is none I return without sending. Today a second random number would trigger another submission from whatever the form holds. A fault clears it as well, so a late answer cannot revive a recharge the user has been told failed. This assumes the base class gives one answer per showLoading call, which is probably so but should be checked.

The review text names the card, the amount with two decimals and, where the card has one, its limits. Two cards from the same bank would read the same by name alone, so I append the last four characters of the account when it is longer than that. An account ending in 1234 reads as the bank name with 尾号1234, and 100 reads as 100.00元. Short or absent accounts just give the name. I fix the locale for the number so that the decimal separator doesn't follow the device language.

Showing the limits matters because the daily figure is never compared with anything in this check; it only appears in the toast for exceeding the single limit. Someone recharging 3000 against a single limit of 5000 never learns of the daily cap. The toast and the review need the same wording, so I pull the condition and the limit text into two helpers. The toast must come out character for character as before, starting with the bank name and 最大支持限额.

Splitting checkAmount follows from this. It becomes a zero check, a card check and a limit check, in that order, followed by the password. The amount toast still comes first, and the limit check can rely on a real card. The boundary stays: 5000 against 5000 passes, 6000 fails, and a singleLimit of zero or less means no limit. Cards that aren't bank-type, and the HCZQ account, still skip the limit. The one change in order is that a missing card is now reported before a missing password.

The dialog brings some lifecycle duties. A quick second tap on confirm must not stack two reviews, so I return early while one is showing. An open dialog must also not outlive the activity's window, so I dismiss it in onDestroy. Cancelling does nothing beyond closing: no field is cleared and nothing is kept, so the user can correct the form and try again. I leave an accepted recharge alone on destroy, because dropping it there would alter what happens to a request already under way.

I use the platform AlertDialog with literal Chinese strings, as the toasts here already do, since a custom layout would need resources for three short lines of text. The result side stays as it is: the result callback still calls showResultPage and showFailureResult, and BuyResultActivity still opens this screen by its class, so neither needs to know about the review. The comment at the top describes the old flow from confirm to showLoading and has to be rewritten.

Tests should pin down the order and the identity of the values. Accepting 100 on one card, then changing both field and selection before the random number arrives, must send 100 with the first card's number and account. A second random number must send nothing. Cancelling must not call showLoading. A null selection and the add-card entry must each give the card toast with no dialog. For the limits, 5000 and 6000 against a singleLimit of 5000 cover the boundary, and the 6000 case should compare the full toast text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user top up the account balance from a bound card chosen in a spinner. Confirm checks
- * the amount, then the password, and then calls showLoading. The actual submission happens in
- * onRandomNumberReceived, which gets a key and a random number from the base class. It reads the
- * password output with that key and sends the recharge through AssetsDelegate. The result callback
+ * the amount, the card and the password, and then shows a review dialog with the card and the
+ * amount. Accepting it keeps that pair as the confirmed recharge and calls showLoading. The actual
+ * submission happens in onRandomNumberReceived, which gets a key and a random number from the base
+ * class. It reads the password output with that key and sends the confirmed recharge, not the
+ * current state of the form, through AssetsDelegate. The result callback
  * objects are built with this activity and lead to showResultPage, showFailureResult or
  * refreshBankBalances.
  */
 package com.bridelia.pay.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +61,21 @@
 	 */
 	private int selectedBankPosition = 0;
 
+	/** How many trailing characters of the account the review dialog shows. */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+	/**
+	 * The recharge accepted in the review dialog, waiting for the random number. Null when nothing
+	 * has been accepted, and again once it has been sent or the random number has failed.
+	 */
+	private RechargeRequest confirmedRequest;
+
+	/**
+	 * The review dialog last shown, kept so that a second tap cannot stack another one and so that
+	 * it is closed together with the activity.
+	 */
+	private AlertDialog reviewDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +134,57 @@
 
 	@OnClick(R.id.btn_recharge_balance_confirm)
 	public void onClick(View v) {
-		if (checkInputs()) {
-			showLoading();
-		}
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		// The form is read once here; the checks, the review and the submission share this reading.
+		RechargeRequest request = new RechargeRequest((BankInfoVO) bankSpinner.getSelectedItem(), parseAmount());
+		if (checkInputs(request)) {
+			showReviewDialog(request);
+		}
+	}
+
+	/**
+	 * Only accepting starts the recharge. Cancelling closes the dialog and leaves the form as it is.
+	 */
+	private void showReviewDialog(final RechargeRequest request) {
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(buildReviewMessage(request))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedRequest = request;
+						showLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	private String buildReviewMessage(RechargeRequest request) {
+		StringBuilder message = new StringBuilder();
+		message.append("付款账户：").append(describeCard(request.bank));
+		message.append("\n充值金额：").append(String.format(Locale.CHINA, "%.2f", request.amount)).append("元");
+		// The daily limit is not checked on this screen, so the user gets to see it before accepting.
+		if (hasSingleLimit(request.bank)) {
+			message.append("\n支付限额：").append(describeLimits(request.bank));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Bank name plus the end of the account, which tells two cards of one bank apart. An absent
+	 * account reads as "null" here and, like any other short value, gives the name alone.
+	 */
+	private String describeCard(BankInfoVO bank) {
+		String account = String.valueOf(bank.bankAccount).trim();
+		String tail = "";
+		if (account.length() > ACCOUNT_TAIL_LENGTH) {
+			tail = "（尾号" + account.substring(account.length() - ACCOUNT_TAIL_LENGTH) + "）";
+		}
+		return bank.bankName + tail;
 	}
 
 	/**
@@ -131,34 +200,53 @@
 		return amount;
 	}
 
-	private boolean checkInputs() {
-		// Short-circuit order: the password is checked, and its toast shown, only after the amount
-		// passes.
-		return checkAmount() && checkPassword();
-	}
-
-	private boolean checkAmount() {
-		double amount = parseAmount();
-		if (amount == 0) {
+	private boolean checkInputs(RechargeRequest request) {
+		// Short-circuit order: each check runs, and shows its toast, only after the ones before it
+		// pass. The limit check relies on the card check for a real card.
+		return checkAmount(request) && checkBank(request) && checkLimit(request) && checkPassword();
+	}
+
+	private boolean checkAmount(RechargeRequest request) {
+		if (request.amount == 0) {
 			showShortToast("请输入充值金额");
 			return false;
 		}
-		BankInfoVO bank = (BankInfoVO) bankSpinner.getSelectedItem();
-		if (bank == null) {
+		return true;
+	}
+
+	/**
+	 * With no card bound, the restored position can itself be the add-card entry, so that entry is
+	 * turned down here along with an empty selection.
+	 */
+	private boolean checkBank(RechargeRequest request) {
+		if (request.bank == null || request.bank.isAddBank) {
+			showShortToast("请选择银行卡");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkLimit(RechargeRequest request) {
+		BankInfoVO bank = request.bank;
+		// With singleLimit 5000, an amount of 5000 passes, while 6000 shows the bank's single and
+		// daily limits and fails.
+		if (!hasSingleLimit(bank) || request.amount <= bank.singleLimit) {
 			return true;
 		}
-		// The single-transaction limit applies only to bank-type cards other than HCZQ, and a null
-		// selection passes without a limit check.
-		if (!BankInfoVO.BANK_TYPE_BANK.equals(bank.bankType) || BankInfoVO.BANK_NO_HCZQ.equals(bank.bankNo)) {
-			return true;
-		}
-		// A singleLimit of zero or less means no limit. With singleLimit 5000, an amount of 5000
-		// passes, while 6000 shows the bank's single and daily limits and fails.
-		if (bank.singleLimit <= 0 || amount <= bank.singleLimit) {
-			return true;
-		}
-		showShortToast(bank.bankName + "最大支持限额：单笔" + MoneyFormatter.formatLimit(bank.singleLimit) + "，每日累计" + MoneyFormatter.formatLimit(bank.dailyCumulativeLimit));
+		showShortToast(bank.bankName + "最大支持限额：" + describeLimits(bank));
 		return false;
+	}
+
+	/**
+	 * The single-transaction limit applies only to bank-type cards other than HCZQ, and a
+	 * singleLimit of zero or less means no limit.
+	 */
+	private boolean hasSingleLimit(BankInfoVO bank) {
+		return BankInfoVO.BANK_TYPE_BANK.equals(bank.bankType) && !BankInfoVO.BANK_NO_HCZQ.equals(bank.bankNo) && bank.singleLimit > 0;
+	}
+
+	private String describeLimits(BankInfoVO bank) {
+		return "单笔" + MoneyFormatter.formatLimit(bank.singleLimit) + "，每日累计" + MoneyFormatter.formatLimit(bank.dailyCumulativeLimit);
 	}
 
 	private boolean checkPassword() {
@@ -172,25 +260,30 @@
 
 	@Override
 	protected void onRandomNumberReceived(String key, String randomNumber) {
-		submitRecharge(key, randomNumber);
+		// Taken out before sending, so one acceptance never leads to more than one submission.
+		RechargeRequest request = confirmedRequest;
+		confirmedRequest = null;
+		if (request == null) {
+			return;
+		}
+		submitRecharge(request, key, randomNumber);
 	}
 
 	@Override
 	protected void onRandomNumberFault(Object msg) {
+		confirmedRequest = null;
 		showShortToast(getResources().getString(R.string.tip_fault));
 	}
 
-	private void submitRecharge(String key, String randomNumber) {
+	private void submitRecharge(RechargeRequest request, String key, String randomNumber) {
 		// Sets the received cipher key before reading the password output, then clears the field
 		// so the typed password does not remain.
 		passwordInput.setCipherKey(key);
 		String password = passwordInput.getOutput1();
 		passwordInput.clearInput();
-		BankInfoVO bank = (BankInfoVO) bankSpinner.getSelectedItem();
-		double amount = Double.parseDouble(amountInput.getText().toString());
-		if (bank != null) {
-			new AssetsDelegate().submitRecharge(password, randomNumber, bank.bankNo, bank.bankAccount, amount, rechargeCallback);
-		}
+		// The card and the amount come from the accepted review; the form may have changed since.
+		BankInfoVO bank = request.bank;
+		new AssetsDelegate().submitRecharge(password, randomNumber, bank.bankNo, bank.bankAccount, request.amount, rechargeCallback);
 		showLoadingOnTop();
 	}
 
@@ -237,6 +330,16 @@
 		super.onResume();
 		// Reloads the bank list on each return, for example after coming back from card binding.
 		bankSpinner.refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive the window it is attached to.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -254,4 +357,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The card and the amount as the form held them when confirm was tapped. The card can be null or
+	 * the add-card entry until checkInputs has passed.
+	 */
+	private static final class RechargeRequest {
+
+		final BankInfoVO bank;
+		final double amount;
+
+		RechargeRequest(BankInfoVO bank, double amount) {
+			this.bank = bank;
+			this.amount = amount;
+		}
+	}
 }
